The article search screen only works well for a single search. Once results are up, the on-screen back button closes the whole screen, so trying another saved term or hot keyword means opening search again. Emptying the search box does not bring the history back either. Going back from results, or emptying the box, should return to the history panel; going back from there should still leave. That history should list the latest search first, and a repeated term should count as the latest. Blank input should neither search nor be remembered. Already saved histories must keep working.

The screen has two states, the history panel and the results panel, but the code only ever moves in one direction. `search()` records the term, hands it to the fragment and swaps the panels, and nothing swaps them back. The click listener on `iv_back` is a bare `finish()`, so it closes the activity whichever panel is up. I treat the missing return path as the main gap. The order of the history and the blank terms matter because they decide what the user finds after returning.

Today, if the user types "news" and searches, the results replace the history panel. Tapping `iv_back` then runs `finish()` and the screen is gone. With the new code the first tap finds `ll_result` visible, shows the history panel and stays on the screen. The second tap finds the results hidden and calls `finish()`. Someone who opens the screen and goes back without searching still leaves with one tap.

I want a single place that decides whether there is anything to return from. `returnToHistory()` checks `ll_result`, restores the panel if it is visible, and reports with a Boolean whether it did so. The on-screen button, the system back key and the search box can then share the rule while each keeps its own fallback. I could add a separate flag for the current state, but the panel's visibility already carries that information, and a second copy could drift away from it.

The system back key needs the same treatment, otherwise the two ways of going back would disagree. I override `onBackPressed()` and fall through to `super` when no results are showing, so whatever the base class does today still happens in that case. `BaseActivity` probably derives from the androidx activity classes, since this code uses `supportFragmentManager`. It still has to be checked that it does not do back handling of its own that should also run while results are showing.

Putting the results on the fragment back stack is the obvious alternative, but it does not fit. The class comment says that the fragment is embedded and that the search swaps two panels, so the fragment is not what changes when results appear. Its property comment also says it is created once and reused so that each search updates the same page. Popping it would throw that instance away and still leave the two containers to be switched by hand.

For the emptied search box I use a `TextWatcher` that calls `returnToHistory()` when the text is blank. Because that function does nothing unless results are visible, deleting text on the history panel causes no extra work. Setting a non-blank keyword from a label does not trigger it either. Back itself leaves the text in place, so the user can refine the last query instead of retyping it.

Blank input needs a guard in `search()` as well. At present `search()` passes whatever the box holds straight to `addHistory`, so pressing search on an empty box can store "" as a term and draw an empty label. The new code returns before recording or searching when the value is blank. I do not trim other input, because that would change the keyword that reaches the fragment for users who type spaces deliberately.

Histories saved earlier may already contain such a blank term, and with the guard in place its label would do nothing when tapped. So I drop blank entries from the list right after loading it. I do not write the list back at that point. The next change to the history saves the cleaned list anyway, and opening the screen stays a pure read.

The order is the other half of the work. `addHistory` appends only when the term is missing, so a repeated search leaves the list untouched. Take a saved list of "news", "sport" and a new search for "news". Today the stored list stays "news", "sport", and a later search for "tech" ends up behind both. With the new lines the stored list becomes "sport", "news" and the labels read "news", "sport". After "tech" the labels read "tech", "news", "sport".

I keep the stored list oldest first and reverse it only for display. Saving it newest first would look simpler, but existing histories under "sp_history" are already appended in the other order, so they would appear upside down after an update. The data remains a list of strings under the same key. The label listener has to use the same reversed view, otherwise tapping the first label would search for the oldest term. `asReversed()` gives that view both for drawing and for the lookup by position.

The labels are now redrawn when the history panel is shown, and no longer from `addHistory`. The panel is about to be hidden when a term is recorded, so nothing visible is lost. It also avoids rebuilding the labels from inside the click callback of one of them, which moving a term to the front would otherwise cause on most label taps. Calling `showHistoryPanel()` during setup draws the saved labels and makes the starting state explicit, so the back check does not rest on the layout's defaults.

The history labels and the hot keywords both fill the box and then call `search()`. I fold that pair into `searchFor`, which also moves the cursor to the end of the text. That matters more now, because the user can come back to a filled box and want to extend the query. A missing hot keyword still arrives as null, which leaves the box empty, and the blank guard then stops the search.

Tests should pin down that back from results shows the history panel without finishing, and that a second back finishes. They should also cover emptying the box, a blank search leaving "sp_history" unchanged, and a repeated term moving to the front of the labels. One more case should load a saved list of "a", "b", tap the first label and expect a search for "b". `HomeJobsTest` opens this screen by its route and checks the activity type, and neither the route nor the class changes.

@@ -2,11 +2,14 @@
  * Runs article search with a saved history list, a hot-keyword grid and an embedded result
  * fragment. Typing and pressing search, tapping a history label or tapping a hot keyword all end
  * in search(). search() records the term, passes it to SearchItemFragment and swaps the history
- * panel for the results panel. History is kept in SPUtil under "sp_history" and rewritten on every
- * change.
+ * panel for the results panel. Going back or emptying the search box swaps them again, and going
+ * back from the history panel leaves the screen. History is kept in SPUtil under "sp_history",
+ * oldest term first, and rewritten on every change. The labels show the latest term first.
  */
 package com.fenvinia.morningnews.ui.article
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -34,6 +37,9 @@
      */
     var mFragment: SearchItemFragment? = null
 
+    /**
+     * Searched terms in stored order, oldest first. The labels show this list reversed.
+     */
     var mHistoryList: MutableList<String> = ArrayList()
     var mHotAdapter: SearchHotAdapter? = null
 
@@ -41,7 +47,22 @@
         initHot()
         initFragment()
 
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener {
+            if (!returnToHistory()) {
+                finish()
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    returnToHistory()
+                }
+            }
+        })
         et_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -53,10 +74,11 @@
 
         //历史数据
         mHistoryList = SPUtil.getListBean("sp_history", String::class.java)
-        lb_history.setLabels(mHistoryList)
+        // Older histories may hold blank terms, which search() does not accept.
+        mHistoryList.removeAll { it.isBlank() }
+        showHistoryPanel()
         lb_history.setOnLabelClickListener { _, _, position ->
-            et_search.setText(mHistoryList[position])
-            search()
+            searchFor(mHistoryList.asReversed()[position])
         }
         iv_delete.setOnClickListener {
             // Replaces the whole list and saves the empty list, so later searches start a fresh
@@ -67,6 +89,29 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (!returnToHistory()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves the results panel for the history panel. Returns false if no results are showing.
+     */
+    private fun returnToHistory(): Boolean {
+        if (ll_result.visibility != View.VISIBLE) {
+            return false
+        }
+        showHistoryPanel()
+        return true
+    }
+
+    private fun showHistoryPanel() {
+        lb_history.setLabels(mHistoryList.asReversed())
+        ll_result.visibility = View.GONE
+        ll_history.visibility = View.VISIBLE
+    }
+
     /**
      * 初始化热门搜索
      */
@@ -74,8 +119,7 @@
         mHotAdapter = SearchHotAdapter()
         mHotAdapter?.setOnItemClickListener { _, _, position ->
             val data = mHotAdapter?.getItem(position)
-            et_search.setText(data?.keyword)
-            search()
+            searchFor(data?.keyword)
         }
 
         rv_hotSearch.adapter = mHotAdapter
@@ -89,10 +133,23 @@
     }
 
     /**
+     * Puts the keyword into the search box, with the cursor at its end, and searches for it.
+     */
+    private fun searchFor(keyword: CharSequence?) {
+        et_search.setText(keyword)
+        et_search.setSelection(et_search.length())
+        search()
+    }
+
+    /**
      * 执行搜索
      */
     private fun search() {
         val value = et_search.toText
+        // Blank input is neither searched for nor recorded.
+        if (value.isBlank()) {
+            return
+        }
         addHistory(value)
 
         mFragment?.onValueChange(value)
@@ -102,13 +159,14 @@
     }
 
     private fun addHistory(value: String) {
-        // A term already in the history is not added again, so repeating "news" keeps a single
-        // entry.
-        if (!mHistoryList.contains(value)) {
-            mHistoryList.add(value)
-            SPUtil.putBean("sp_history", mHistoryList)
-            lb_history.setLabels(mHistoryList)
+        if (mHistoryList.lastOrNull() == value) {
+            return
         }
+        // A repeated term moves to the end, so repeating "news" keeps a single entry that counts
+        // as the latest. The labels are redrawn when the history panel is shown again.
+        mHistoryList.remove(value)
+        mHistoryList.add(value)
+        SPUtil.putBean("sp_history", mHistoryList)
     }
 
     private fun initFragment() {
